On the layer editing screen a colour change is written back as soon as the screen pauses, and there is no way to undo it. Someone who tries a few stroke or fill colours and wants the earlier one has to remember it and mix it again by hand. Let a long press on a colour row offer, after a confirmation that shows the colour, to return to the one the layer had when the screen was opened. This should still work after the device is rotated. A row whose colour has not changed should respond as it does today.

The colour rows have one gesture today. In onViewCreated, colorContainer gets strokeColorClickListener and colorFillContainer gets fillColorClickListener, and that is all. A chosen colour arrives in onColorSelected, which changes the matching property on layer, updates the preview at once and leaves the value to be saved on the next pause. The comment in onPause confirms the other half: every pause writes the layer back, with no explicit save action.

Together these mean that the previous colour is lost as soon as a new one is picked. The fragment holds a single layer object, assigned in onCreate from the "selectedLayer" argument, and edits go straight into it. Nothing keeps the earlier value, so neither the user nor the code can get it back. Leaving the screen does not cancel either, because leaving is exactly what saves.

The smallest useful remedy is to remember the two colours at opening time and offer them back. I take them in onCreate, right after layer is assigned, because that is the one moment when the object surely still carries what it came with. The two values sit in openingColor and openingFillColor beside the other state of the fragment.

I consider turning the automatic save into an explicit one with a cancel button, but that changes how label, selectability and numbering edits persist too, and users of the screen rely on that. A full undo history is also more than the need: what people want back after experimenting is the colour they started from, not the third of five attempts. A long press costs no layout change and leaves the normal tap alone.

Rotation needs care. On recreation onCreate runs again and reads the layer from the arguments, and that object is probably the very one that has been edited, so its colours may already be the new ones. Reading the opening colours from it a second time would quietly make the changed colour the starting point. So I save both values in onSaveInstanceState and prefer them in onCreate, falling back to the layer's own colours when there is no saved state or the key is absent.

That relies on the system restoring the same fragment. EditLayerActivity constructs an EditLayerFragment itself, and whether it does so again after a rotation still has to be checked. If it does, the new instance gets no saved state and simply treats the colours it receives as the opening ones, which is a weaker result but not a wrong colour or a crash.

Applying the colour should not be a second code path. The confirmation calls onColorSelected with the opening colour and the colour type, so the property, the preview and the later save behave just as if the user had picked that colour in the dialog. The two rows share one function, offerOpeningColor, which uses the colour type to choose the current value, the opening value and the row label.

When the current colour equals the opening one there is nothing to offer, and the function returns false. For a long click listener that means the event is not consumed, so releasing the finger still performs the ordinary click and opens the picker, which is what a long press on the row does now. When a dialog is shown the function returns true, so the picker does not open on top of it.

I ask before restoring because a long press is easy to trigger by accident and the current colour would be lost in its turn. The dialog uses the generic confirmation title with yes and no buttons, takes the row's own label as its message, and shows a swatch of the opening colour as its icon, so the user sees what comes back. A dedicated sentence would read better, but it needs new translated resources, and this stays within the strings that exist. The icon needs BitmapDrawable, which is the one new import.

Take a layer that opens with stroke 0xFF0000FF, which is -16776961 as an Int, and suppose the user picks 0xFFFF0000, or -65536. Under the present lines layer.color is -65536, the next pause stores it, and holding the row only opens the picker again. Under the new lines openingColor is still -16776961, the two differ, and holding the row shows a blue swatch; yes puts -16776961 back into layer.color and redraws the preview, and no leaves -65536 in place. After a rotation between the pick and the long press, the saved state still supplies -16776961.

Stroke and fill stay independent. With only the stroke changed, a long press on the fill row finds its two values equal and returns false, while the stroke row offers its restore. After a restore the current and opening values match again, so the next long press on that row opens the picker as usual. The opening values are not moved by a pause, so going to another app and coming back does not take the offer away, even though the new colour is by then saved.

A test should pin down a few things: after onColorSelected with a different stroke colour, a long press on colorContainer is consumed and confirming restores the opening value; declining keeps the new one; an untouched row does not consume the long press; the fill row restores only fillColor; and recreating the fragment with its saved state keeps the opening colours. Existing callers are unaffected, since the constructor and FieldActionModeCallback keep their shape.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +85,14 @@
     private var selectedAttributeField: AttributeSetField? = null
 
     /**
+     * The stroke and fill colours the layer had when the screen was first opened. Set in onCreate
+     * and kept across recreation by onSaveInstanceState, so that offerOpeningColor can bring them
+     * back after the layer itself has been changed and saved.
+     */
+    private var openingColor: Int = 0
+    private var openingFillColor: Int = 0
+
+    /**
      * Opens the picker on the current stroke colour; the STROKE type comes back in onColorSelected
      * so the result goes to layer.color.
      */
@@ -263,6 +272,13 @@
         // it the !! or the cast throws.
         layer = arguments!!.getSerializable("selectedLayer") as LayerInfo
 
+        // After a recreation the layer may already carry edited colours, so the saved values win.
+        openingColor =
+            savedInstanceState?.getInt(STATE_OPENING_COLOR, layer.color) ?: layer.color
+        openingFillColor =
+            savedInstanceState?.getInt(STATE_OPENING_FILL_COLOR, layer.fillColor)
+                ?: layer.fillColor
+
         (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
             actionBar.subtitle = getString(R.string.editLayer) + ": " + layer.tableName
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -336,6 +352,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Only the opening colours are kept here; the edited layer itself is saved in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_COLOR, openingColor)
+        outState.putInt(STATE_OPENING_FILL_COLOR, openingFillColor)
     }
 
     override fun onPause() {
@@ -398,6 +423,14 @@
         getBinding().colorContainer.setOnClickListener(strokeColorClickListener)
         getBinding().colorFillContainer.setOnClickListener(fillColorClickListener)
 
+        // A long press offers the colour the layer had when the screen was opened.
+        getBinding().colorContainer.setOnLongClickListener {
+            offerOpeningColor(ColorPickerDialog.STROKE_COLOR_TYPE)
+        }
+        getBinding().colorFillContainer.setOnLongClickListener {
+            offerOpeningColor(ColorPickerDialog.FILL_COLOR_TYPE)
+        }
+
         updateColorPreviews(layer.geometryType)
 
         featureDao = MapitApp.accessors.geoPackage?.getFeatureDao(layer.tableName)
@@ -506,6 +539,31 @@
 
     override fun onRefresh() {
         refreshFieldList()
+    }
+
+    /**
+     * Asks whether to go back to the opening colour of the given type, showing it as the dialog
+     * icon. Returns false without asking when that colour is still in use, so the long press is
+     * not consumed and ends as a normal click on the row.
+     */
+    private fun offerOpeningColor(colorType: Int): Boolean {
+        val isFill = colorType == ColorPickerDialog.FILL_COLOR_TYPE
+        val currentColor = if (isFill) layer.fillColor else layer.color
+        val previousColor = if (isFill) openingFillColor else openingColor
+        if (currentColor == previousColor) return false
+
+        val label = if (isFill) getBinding().colorFill.text else getBinding().color.text
+        AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle(R.string.generic_confirm_title)
+            .setMessage(label)
+            .setIcon(BitmapDrawable(resources, createColorSwatch(previousColor)))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Same path as a colour chosen in the picker.
+                onColorSelected(previousColor, colorType)
+            }
+            .setNegativeButton(R.string.txt_no) { di, _ -> di.dismiss() }
+            .show()
+        return true
     }
 
     /**
@@ -626,4 +684,9 @@
     private fun getBinding(): EditLayerBinding {
         return _binding!!
     }
+
+    private companion object {
+        const val STATE_OPENING_COLOR = "openingColor"
+        const val STATE_OPENING_FILL_COLOR = "openingFillColor"
+    }
 }
